Code that watches the connection gets a notification every time the state is set, even when it is set to the value it already had, and the notification does not say what the state is. A screen or service that only cares about the watch connecting or disconnecting has to remember the last state and filter repeats itself. Let an observer ask to hear only about real connection changes, with the new state passed along and the state at registration known to it. Removing and counting observers should cover these too. Existing observers must keep getting exactly what they get now.

setConnected does two things: it stores the flag and calls notifyObservers. There is no comparison with the previous value, and because notifyObservers loops over the whole list without any check, every call goes out to every registered observer. The class comment promises notification when the connection state changes, but what the code delivers is notification whenever somebody sets the state.

Those are different in practice. The command service sets the flag to true at one point, to false at another, and to whatever the remote service reports at a third, so the same value can easily arrive twice in a row. The call to notifyObservers also carries no argument, so an observer learns that something was set but not what it was set to. An observer that wants to react once to a connect has to ask for the state and keep its own copy of the last one.

The tempting short answer is to return early from setConnected when the value has not changed. I don't want that. Existing observers are called on every set today, and some of them probably use that call as a general refresh signal after the service has done other work. Silencing repeats for everyone could leave a view stale in a way that is hard to trace. So the quieter behaviour has to be something an observer asks for, and the plain list keeps its present treatment.

That leads to a second kind of registration, addConnectionObserver, kept in its own collection beside the observers list. It still takes a plain Observer, so no new callback type is needed, and update receives the new state as a Boolean. I keep these observers out of the reach of notifyObservers, since a direct call to that method says nothing about the connection. The file comment currently says each such call reaches every registered observer, so that sentence has to be narrowed, and the class comment should describe both kinds.

The next question is where to remember the previous state. One old-versus-new comparison inside setConnected looks sufficient, but it breaks when an observer sets the flag from inside its own update. Suppose the flag is false and two connection observers are registered. setConnected(true) tells the first one true, and that one calls setConnected(false). The inner call would tell both false, and then the outer round would resume and tell the second one true, although the watch is now marked disconnected.

Remembering the last known state per observer avoids this. The collection becomes a map from Observer to Boolean, and each round reads the flag afresh for each entry. In the same example the first observer hears true and then false. The second is skipped in the inner round because it already knows false, and skipped again in the outer one for the same reason. It never hears about a connect that was over before its turn, and nobody ends on a stale value. A LinkedHashMap keeps the order of registration, which matches what people expect from a list of observers.

The simple case works out as follows. Start with the flag false and call setConnected(true) twice, then setConnected(false). Under the present lines an observer is called three times and is handed no state in any of them. Under the new lines a plain observer is still called those three times, while a connection observer is called twice, first with Boolean true and then with Boolean false. The repeated true in the middle reaches only the plain one.

Registration needs a baseline, otherwise the first comparison has nothing to compare against. I record the current flag at that moment and return it. The return value matters: if a caller read the state separately and registered afterwards, a change between the two steps would be recorded as already known and never announced. With the state handed back by the registration itself, the caller knows precisely what later calls are relative to. Registering the same observer again just refreshes its baseline, so it is not called twice per change.

An observer may well want to deregister once it has seen the connect it was waiting for. Looping directly over the map's keys while update removes one would risk a ConcurrentModificationException, so the round walks a copy of the keys. An observer that another one removed earlier in the same round has no entry left, and the null lookup skips it. The new state is recorded before update is called, so a nested setConnected sees the right value for the observer that is currently running.

On threads, the flag is written outside any lock, while registration and the connection round are synchronized. I make connected volatile so that whichever thread runs the round compares against the latest value written. If one thread has stored true and has not started its round when another registers, the newcomer gets true as the return value and is not told again. The updates run while the monitor is held, so a connection observer should stay quick and must not wait for another thread that needs the manager.

The inherited operations have to stay truthful too. deleteObserver should drop the observer from both collections, deleteObservers should clear both, and countObservers should return the sum. An observer added in both ways then counts as two, which is fair because it really is called through both. As long as nobody uses the new registration the map is empty, so all three behave as they do at present. I prefer this to a separate removal method, because forgetting the matching call would keep an observer alive in a process-wide object.

Tests should pin the true, true, false sequence for both kinds, including the Boolean argument. They should also cover registration while already connected, which returns true and stays quiet until a disconnect, and the nested case, where the second observer hears nothing. Beyond that I'd check an observer that removes itself inside update, one that is removed by an earlier observer in the same round, and the count after adding one of each kind and after deleting them. The order is worth a check as well: setConnected finishes with the plain observers before it turns to the connection ones.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the watch connection flag, a busy flag, a map of per-key
  * timestamps and a map of pending WatchRequestInfo objects, and exposes them through the
  * LicenseStore interface. It swaps Observable's own bookkeeping for its own observer list, and
- * hasChanged always returns true, so each notifyObservers call reaches every registered observer.
- * setConnected stores the flag and then notifies. Both maps are created lazily on first use.
+ * hasChanged always returns true, so each notifyObservers call reaches every observer in that list.
+ * setConnected stores the flag and then notifies. Observers added through addConnectionObserver are
+ * kept apart from that list, and setConnected tells them only about a state that is new to them.
+ * The timestamp and request maps are created lazily on first use.
  */
 package com.lge.lgworld.fc.watch;
 
@@ -15,22 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Keeps the watch connection state, per-app timestamps and pending watch
- * requests, and notifies observers when the connection state changes.
+ * requests. Plain observers are notified each time the connection state is
+ * set, connection observers only when it actually changes.
  */
 public class WatchManager extends Observable implements LicenseStore {
     
     private static WatchManager instance;
     private WatchPrefs dataStore;
     
-    private boolean connected;
+    private volatile boolean connected;
     private boolean busy;
     
     private ArrayList<Observer> observers = new ArrayList<Observer>();
+    /**
+     * Connection observers in order of registration, each with the state it last knew.
+     */
+    private LinkedHashMap<Observer, Boolean> connectionObservers = new LinkedHashMap<Observer, Boolean>();
     private HashMap<String, Long> timestamps;
     private HashMap<String, WatchRequestInfo> requests;
 
@@ -61,16 +69,35 @@
 	@Override
 	public synchronized void deleteObserver(Observer observer) {
 		this.observers.remove(observer);
+		this.connectionObservers.remove(observer);
 	}
 
 	@Override
 	public synchronized void deleteObservers() {
 		this.observers.clear();
-	}
-
+		this.connectionObservers.clear();
+	}
+
+	/**
+	 * Counts both kinds of registration, so an observer added in both ways counts twice.
+	 */
 	@Override
 	public synchronized int countObservers() {
-		return this.observers.size();
+		return this.observers.size() + this.connectionObservers.size();
+	}
+
+	/**
+	 * Registers an observer that is told only when the connection state differs from the one it
+	 * last knew. Its update method receives the new state as a Boolean. Calls to notifyObservers
+	 * do not reach it. deleteObserver removes it again.
+	 *
+	 * Returns the state at registration, which is the one the first change is measured against.
+	 * Adding the same observer again only refreshes that state.
+	 */
+	public synchronized boolean addConnectionObserver(Observer observer) {
+		boolean current = this.connected;
+		this.connectionObservers.put(observer, current);
+		return current;
 	}
 	
 	/**
@@ -93,9 +120,33 @@
 		}
     }
     
+    /**
+     * Notifies the plain observers on every call, then the connection observers to whom the
+     * state is new.
+     */
     public void setConnected(boolean connected) {
     	this.connected = connected;
     	this.notifyObservers();
+    	this.notifyConnectionObservers();
+    }
+    
+    /**
+     * Walks a copy of the registrations, so observers may be added or removed from inside update.
+     * The flag is read again for each observer, because an earlier one may have set it.
+     */
+    private synchronized void notifyConnectionObservers() {
+    	for (Observer observer : new ArrayList<Observer>(this.connectionObservers.keySet())) {
+    		Boolean lastKnown = this.connectionObservers.get(observer);
+    		boolean current = this.connected;
+    		
+    		// null means it was removed earlier in this round
+    		if (lastKnown == null || lastKnown.booleanValue() == current) {
+    			continue;
+    		}
+    		
+    		this.connectionObservers.put(observer, current);
+    		observer.update(this, Boolean.valueOf(current));
+    	}
     }
     
     /**
